The user list can show the same person twice. When someone moves between pages on the server, the next page repeats a card already on screen, and the older card keeps its stale details. Pages added through bindUsers also never reach users, the list that taps are resolved against, so tapping such an avatar fails.

We want one card per uid, refreshed in place when newer data arrives, within the first page as well as later ones. users should always match the rows, whichever method adds a page. Entries with uid 0 stay separate. The adapter should keep its own list, leaving the caller's untouched.

The adapter holds two lists that are meant to describe the same thing. One is the data the base adapter draws rows from, handed over in the super call. The other is the public users list, filled in the constructor with users.addAll(dataBean). A tap on an avatar is resolved by position in users, while what the person sees comes from the base adapter's data. Those two have to agree row for row, or the wrong profile opens, or none does.

Today the agreement depends on who appends. updateData and bindUsers have the same body, a bare addData(page), and the comment in updateData says outright that users keeps only the constructor's entries. I know that the screen consuming user pages adds each page to users itself just before it calls updateData, so that route happens to work. bindUsers has no such protection of its own: a caller has to know about the second list and fill it, and nothing in the method's name or body hints at that.

The second problem is repetition. Neither method compares the incoming page with what is already there. A list that is paged from a server and reordered between requests can easily return someone from the end of page one at the start of page two. The result is two cards for one person, and the earlier one keeps whatever online state, photo count or distance it had when it was first fetched, even though newer values have just arrived.

An example makes both visible. Say the first page holds uids 11, 12, 13 and the second holds 13, 14. Under the present lines the rows become 11, 12, 13, 13, 14. If the second page comes through bindUsers with nothing else done, users still holds three entries, so a tap on the row at position 3 asks for users.get(3) and gets an IndexOutOfBoundsException. Under the new lines the rows become 11, 12, 13, 14, the card for 13 is redrawn from the second page's entry, and users holds the same four entries, so position 3 resolves to 14.

The simplest repair for the tap alone would be to add users.addAll(page) inside both methods. That breaks the caller that already does it: each page would land in users twice and every later position would be off. Rebuilding users from the displayed data after each page avoids this. Whatever the caller put into users beforehand is replaced by exactly what the rows show, so the existing caller needs no change and a caller that does nothing is correct too. I clear and refill the same list object instead of assigning a new one, so anyone holding a reference to it still sees the current entries.

For repeats, I considered just dropping entries whose uid is already shown. That removes the double card but throws away the fresher data, which is the more useful half of the repeat. Replacing the entry at its existing row keeps the scroll position stable and brings the card up to date. The base adapter's setData with an index does this and announces only that row as changed, so I do not need a full notifyDataSetChanged, which would redraw everything on each page.

A page can also repeat someone within itself, and so can the very first one. I want the same rule everywhere, so a small static helper, mergeRepeats, folds a list down to one entry per uid: the later entry wins and the earlier position is kept. It is static because the constructor has to call it inside the super call, before any instance state exists. updateData runs the page through it first, which means the loop that follows only has to tell rows already shown from new ones. A page of 21, 22, 21 therefore gives two rows, 21 then 22, with 21 carrying the third entry's values.

Passing the merged list to super has a side effect worth stating. At the moment the base adapter is given dataBean itself, so appending pages probably grows the list inside the caller's response object. With the merged copy the adapter owns its list and the caller's stays as it was. The callers I know of build the adapter straight from a response's getData() and add later pages through the adapter, so I do not expect anyone to rely on the sharing, but it is a difference and it still has to be checked on the screens that keep the response.

The uid needs one exception. If the server leaves the field out, a plain int probably arrives as 0, and then every such entry would collapse into a single card. Losing rows is worse than showing a possible repeat, so 0 is never recorded in either lookup map. Since it is never a key, looking it up always returns null and the entry is treated as new, which is what happens to every entry today.

A page made up entirely of known people leaves nothing to append. I still call addData with the empty list in that case, because an empty page already goes through addData today and I would rather keep one path than add a special case. The visible row count then does not grow, while the repeated cards are refreshed. Whether a screen decides that there is nothing more to load from the page it received or from the row count still has to be checked; judging by the page is unaffected.

Order matters inside updateData. The row lookup is built before anything changes, and setData does not alter the number of rows, so the indexes stay valid through the loop. New entries are collected and appended in one go, which keeps a single insert notification for the page. users is rebuilt last. All of this is expected to run on the main thread, as list changes must, so no tap can arrive between the append and the rebuild.

bindUsers then simply calls updateData. Both names stay, since other code may use either, and they can no longer drift apart. The comments need to follow: the one saying pages go into the displayed data only becomes false, the header's remark about addData is too narrow, and users deserves a description of what it now promises, including that a caller's own additions are overwritten by the next page.

A test should pin down the two lists together and not separately. After the constructor, after updateData preceded by a manual users.addAll, and after bindUsers alone, users should equal getData() in content and order. For 11, 12, 13 followed by 13, 14 it should expect four rows with the second page's object at index 2. Further cases worth having are a first page with an internal repeat, a page with two entries of uid 0 that both survive, an empty page, and the caller's original list keeping its size after a later page is taken in.

@@ -3,7 +3,8 @@
  * copies the entries into users and keeps the viewer's profile and a level, both of which
  * UserItemClickListener reads when an avatar is tapped. Taps on the avatar and go_to_vip arrive as
  * child clicks. convert fills the text fields and sets the online, VIP, tag, verification, photo
- * and WeChat indicators from each entry's fields. Further pages are appended through addData.
+ * and WeChat indicators from each entry's fields. Further pages are merged by uid in updateData:
+ * a user already shown is refreshed in place, anyone else is appended, and users follows the rows.
  */
 package app.ui.adapter;
 
@@ -21,12 +22,19 @@
 import com.zenretro.suyue.view.SupportActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UserInfoAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
     public String logTag = "UserInfoAdapter";
+    /**
+     * The entries of the rows shown, in row order; the click listener reads them by position.
+     * Rebuilt from the displayed data after every page, so whatever a caller adds here itself is
+     * replaced by the next updateData or bindUsers.
+     */
     public List<UserInfoBean.DataDTO> users =new ArrayList<>();
     public Context context;
     public SupportActivity activity;
@@ -42,15 +50,36 @@
     public int level;
 
     public UserInfoAdapter(Context context, SupportActivity activity, List<UserInfoBean.DataDTO> dataBean, UserProfileBean profile, int level) {
-        super(R.layout.user_info_item_layout,dataBean);
+        super(R.layout.user_info_item_layout,mergeRepeats(dataBean)); // a list of our own, the caller's is not touched
         this.context = context;
         this.activity = activity;
-        users.addAll(dataBean);
+        syncUsers();
         this.profile = profile;
         this.level = level;
         addChildClickViewIds(R.id.avatar);
         addChildClickViewIds(R.id.go_to_vip);
         setOnItemChildClickListener(new UserItemClickListener(this)); // before the first row is made, or its taps have no listener
+    }
+
+    /**
+     * Copies the entries with one left per uid: a later entry takes the place of an earlier one.
+     * A uid of 0 identifies nobody, so such entries are all kept.
+     */
+    private static List<UserInfoBean.DataDTO> mergeRepeats(List<UserInfoBean.DataDTO> entries) {
+        List<UserInfoBean.DataDTO> merged = new ArrayList<>();
+        Map<Integer, Integer> rows = new HashMap<>();
+        for (UserInfoBean.DataDTO entry : entries) {
+            Integer row = rows.get(entry.getUid());
+            if (row != null) {
+                merged.set(row, entry);
+                continue;
+            }
+            if (entry.getUid() != 0) {
+                rows.put(entry.getUid(), merged.size());
+            }
+            merged.add(entry);
+        }
+        return merged;
     }
 
     @Override
@@ -111,14 +140,46 @@
     public View.OnClickListener loadListener;
     public com.scwang.smartrefresh.layout.listener.OnLoadMoreListener onLoadListener;
 
-    /** Appends a further page to the rows shown. */
+    /**
+     * Takes in a further page. A user who already has a row gets it refreshed with the newer entry;
+     * the others are appended in page order. Afterwards users matches the rows again.
+     */
     public void updateData(List<UserInfoBean.DataDTO> page) {
-        // Pages appended here go into the displayed data only; users keeps just the constructor's
-        // entries, which the click listener reads by position.
-        addData(page);
+        Map<Integer, Integer> rows = rowsByUid();
+        List<UserInfoBean.DataDTO> fresh = new ArrayList<>();
+        for (UserInfoBean.DataDTO entry : mergeRepeats(page)) {
+            Integer row = rows.get(entry.getUid());
+            if (row == null) {
+                fresh.add(entry);
+            } else {
+                setData(row, entry);
+            }
+        }
+        addData(fresh);
+        syncUsers();
     }
 
+    /** Same as updateData. */
     public void bindUsers(List<UserInfoBean.DataDTO> page) {
-        addData(page);
+        updateData(page);
+    }
+
+    /** Position of each user shown, by uid; entries with uid 0 are left out. */
+    private Map<Integer, Integer> rowsByUid() {
+        List<UserInfoBean.DataDTO> shown = getData();
+        Map<Integer, Integer> rows = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getUid() != 0) {
+                rows.put(shown.get(i).getUid(), i);
+            }
+        }
+        return rows;
+    }
+
+    /** Makes users hold exactly the displayed entries, keeping the same list object. */
+    private void syncUsers() {
+        List<UserInfoBean.DataDTO> shown = getData();
+        users.clear();
+        users.addAll(shown);
     }
 }
